Failures on the complete-rescue screen leave no trace in the device log. If the accident details fail to load, the error is dropped. If a picked photo is missing or cannot be compressed, it is skipped or swapped for the original without a word. If the server rejects the upload or sends back something that is not JSON, the user sees a toast at most and nothing explains why. Uploads sent before a location arrives go out without coordinates, and nothing records that either.

Each of these paths should leave a clear log entry. Nothing the user sees or the server receives should change.

This screen does most of its work in asynchronous callbacks: the accident detail request, the photo picker, one compression callback per photo, the location callback and the multipart upload. Almost every one of these has a quiet failure path. When support later asks why a rescue was not completed, or why the server received an order without photos or coordinates, the log has nothing useful in it.

Start with the detail load. `getAccidentContent` passes a `NetCallBack` whose `onError(String message)` body is empty. When the request fails, the fields simply stay blank. The message from the network layer is thrown away, and so is the fact that `roadRescueGuid` was the key used. The success path parses the response straight into `AccidentContentBean` and reads `getInfos().get(0)`. If the server returns something unexpected, the raw text is lost before anything goes wrong. I want `onError` to log the guid and the message. I also want the raw response logged at debug level before parsing, so a crash in the field-filling lines can be matched to the reply that caused it.

That guid comes from the intent. `loadViewLayout` reads `RoadRescueid` and `RoadRescueGuid` with `getStringExtra`, which returns null if the caller forgot the extra. The other entry point probably builds its intent the usual way, but nothing here checks. A missing extra only shows up much later, as a failed detail request or an upload whose map holds null ids. Logging both values on entry, plus a warning when either is null, points straight at the caller. I deliberately don't return early or show anything. The task is diagnostics, and today's flow, including the detail request with a null guid, stays exactly as it is.

The photo grid has three quiet paths. First, inside `OnSuccess`, a `PhotoInfo` whose `getPhotoPath()` no longer exists is skipped. The comment says so outright: "skipped without any message." A user who picks three photos where one was deleted by a cleaner app sees two thumbnails and no explanation. Today that case produces nothing. With the change the two existing files go through as before, and a warning names the skipped path. I'll also update the comment so it says the skip is logged.

Second, the Tiny compression callback treats `isSuccess == false` by adding `pi.getPhotoPath()` instead of `outfile`. That fallback is sensible, but the original file can be large, and a slow or failed upload is easier to understand when the log says which photo went up uncompressed. Third, `OnFailure(int requestCode, String errorMsg)` shows a generic toast and discards both arguments. I'll log them at error level before the same toast.

Around the picker I'll add two debug lines. One records when the ninth cell (index 8) is tapped and only the limit toast is shown. The other records how many slots the picker was opened with, which is `8 - ListUrl.size()`. With three photos already in the list that logs "up to 5". Together with the count `OnSuccess` reports, this makes it clear whether a missing photo was never returned by the picker or was dropped afterwards. Removal through the close dialog gets one debug line as well. I'll keep the value that `ListUrl.remove(position)` already returns, since `position` is a primitive int and the index overload returns the removed element. Then I log the index, the removed path and how many photos remain. Adding to and removing from the list are the two halves of the shared-state story, and logging only the adds would leave the sequence hard to rebuild.

On submit, a blank responsibility text blocks the upload behind a toast. A one-line debug entry there explains why a tap on submit produced no network traffic. It costs nothing, and it replaces an empty line that followed the toast.

`upLoadImg` is the most important place. The comment already admits that `ImgLng` and `ImgLat` go into the map as null if no location has arrived. That is a real outcome for the server, since it records a scene photo with no coordinates, yet nothing flags it on the device. Before building the map I'll warn when either value is null. With no fix yet, the line reads "Uploading without a location fix: ImgLat=null, ImgLng=null". The map itself is untouched, so the server sees the same payload as today.

The photo loop wraps each `ListUrl` entry in a `File` and adds it as a `WebSiteUrl` body part. If a compressed file in the cache was cleared between picking and submitting, the upload fails inside the HTTP layer with a message that doesn't say which photo was the problem. I'll keep the `File` in a local, warn when `exists()` is false, and then add the part exactly as before. I won't drop missing files from the request, because that would change what the server receives, and the task rules that out. After the loop I log the order id and the photo count, so every upload attempt has one anchor line. I leave out the user id and the responsibility text on purpose: they add nothing to tracing a failure, and there's no reason to put them in the log.

The upload callback carries most of the diagnostic value. On `Status` "true" I'll log an info line with the order id before the existing toast and the two `finishActivity` calls, keeping their order. On any other status the user gets "上传失败". Today nothing records what the server actually said. I'll log the status and the full reply, so a reply like {"Status":"false"} leaves a warning holding that text, next to the same toast.

The `JSONException` branch is the worst case now. A non-JSON reply, or one without "Status", ends in `e.printStackTrace()` with no toast and no record of the body. I'll replace that with `Log.e(TAG, ..., e)` including `result`, so a reply such as a server error page shows up in logcat under this screen's tag instead of as a loose stderr trace. The comment above `getString` says the exception is "only printed", so I'll update it to say the exception is logged along with the raw reply. It also still needs to say that no toast appears, because that behaviour stays.

In `onError` the code already computes `ex.getMessage()` into `message` and never uses it. I'll log it along with `isOnCallback` and pass the throwable, so the stack trace is kept too. `isOnCallback` matters because xUtils sets it when the exception came from our own `onSuccess`, which tells a network failure apart from a bug in the handling code. `onCancelled` is empty, and a single warning there covers the last path.

For location I considered logging every fix in `callBack`. The helper delivers fixes repeatedly while the screen is visible, so that would flood the log. Instead I'll log only when `latitude` goes from null to a value, which is the first fix for this screen. That line pairs naturally with the "Uploading without a location fix" warning: if the warning appears, the log shows that no first fix came before the submit. The formatted values go in the line, for example "116.41" from 116.40739, matching what the upload will send. Fixes after `onStop` and `onStart` reuse the same fields, so later fixes stay quiet, and that is fine.

Mechanically, I need `android.util.Log` imported and a single `TAG` constant next to the other private fields, so every entry from this screen can be filtered together. No public name changes. The grid, the dialog, the picker limits, the query parameters `Action` and `PostInfos`, the bracketed `PostInfos` array and every toast text stay as they are. The other entry point that starts this activity by class, and the list-screen test that checks the started component's class name, are unaffected.

A test worth having uses Robolectric's shadow log. It should check that a reply without "Status" produces an error entry holding the raw reply and no toast. It should check that a "false" status produces a warning and the existing toast. And it should check that submitting before any location callback logs the missing-fix warning while the request parameters still match today's.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +103,11 @@
     private DecimalFormat df;
     private LocationHelper helper;
     private String roadRescueGuid;
+    /**
+     * Log tag for this screen. The rescue flow runs through several asynchronous callbacks
+     * (detail load, photo compression, location, upload), and all of them report under this tag.
+     */
+    private static final String TAG = "RoadSiderOrderDetails";
 
     @Override
     protected void loadViewLayout() {
@@ -112,6 +118,12 @@
         roadRescueid = getIntent().getStringExtra("RoadRescueid");
         // Both extras are later sent back to the server in the upload map.
         roadRescueGuid = getIntent().getStringExtra("RoadRescueGuid");
+        Log.d(TAG, "Opened with RoadRescueid=" + roadRescueid + ", RoadRescueGuid=" + roadRescueGuid);
+        if (roadRescueid == null || roadRescueGuid == null) {
+            // Both values are needed for the detail request and for the upload. A missing extra
+            // usually means the caller built the intent without it.
+            Log.w(TAG, "Missing intent extra: RoadRescueid=" + roadRescueid + ", RoadRescueGuid=" + roadRescueGuid);
+        }
         getAccidentContent();
         // "######0.00" keeps at least one integer digit and exactly two decimals, so for example
         // 116.40739 becomes "116.41". It must exist before callBack runs, and location only starts
@@ -135,7 +147,8 @@
                             // The clicked close view's tag is cast to a primitive int, which makes
                             // List.remove pick the index overload instead of removing by object.
                             int position = (int) view.getTag();
-                            ListUrl.remove(position);
+                            String removed = ListUrl.remove(position);
+                            Log.d(TAG, "Removed photo " + position + " (" + removed + "), " + ListUrl.size() + " left");
                             myAdapter.notifyDataSetChanged();
                         }
                     }
@@ -149,17 +162,20 @@
                 // Index 8 is the ninth cell. Tapping it shows only the limit toast and never opens
                 // the picker.
                 if (position == 8) {
+                    Log.d(TAG, "Photo limit reached, picker not opened");
                     Toast.makeText(mContext, "亲，最多添加8张照片", Toast.LENGTH_SHORT).show();
                 } else if (position == parent.getChildCount() - 1) {
 
                     // The picker is asked for only the remaining slots. With 3 photos already in
                     // ListUrl it may return at most 8 - 3 = 5.
+                    Log.d(TAG, "Opening picker for up to " + (8 - ListUrl.size()) + " photo(s)");
                     PhotoUtils.getInstance().Show(mContext, 8 - ListUrl.size(), new PhotoUtils.CallBack() {
                         @Override
                         public void OnSuccess(int requestCode, List<PhotoInfo> list) {
+                            Log.d(TAG, "Picker returned " + list.size() + " photo(s), requestCode=" + requestCode);
                             for (PhotoInfo pi : list) {
-                                // Paths whose file no longer exists are skipped without any
-                                // message.
+                                // Paths whose file no longer exists are skipped. The user sees no
+                                // message, but each skip is logged with its path.
                                 if (new File(pi.getPhotoPath()).exists()) {
                                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                                     // Each file is compressed on its own, and it is added to the
@@ -167,16 +183,22 @@
                                     Tiny.getInstance().source(pi.getPhotoPath()).asFile().withOptions(options).compress(new FileCallback() {
                                         @Override
                                         public void callback(boolean isSuccess, String outfile) {
+                                            if (!isSuccess) {
+                                                Log.w(TAG, "Compressing " + pi.getPhotoPath() + " failed, using the original file");
+                                            }
                                             ListUrl.add(isSuccess ? outfile : pi.getPhotoPath()); // the original when compressing fails
                                             myAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "Skipping picked photo, file does not exist: " + pi.getPhotoPath());
                                 }
                             }
                         }
 
                         @Override
                         public void OnFailure(int requestCode, String errorMsg) {
+                            Log.e(TAG, "Photo picker failed, requestCode=" + requestCode + ": " + errorMsg);
                             showToast("获取照片失败，请重新上传");
                         }
                     });
@@ -196,6 +218,7 @@
         GGUtils.getInstance().getAccidentContent(mContext, roadRescueGuid, new NetCallBack() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Accident content for " + roadRescueGuid + ": " + response);
                 AccidentContentBean contentBean = GsonUtil.GsonToBean(response, AccidentContentBean.class);
                 tvOrdernum.setText(contentBean.getInfos().get(0).getOrderNumber());
                 tvAccidentPlace.setText(contentBean.getInfos().get(0).getAccidentPlace());
@@ -211,7 +234,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "Loading accident content for " + roadRescueGuid + " failed: " + message);
             }
         });
     }
@@ -232,7 +255,7 @@
                 // upload.
                 if (etAccidetnZeren.getText().toString().trim().equals("")) {
                     showToast("请填写责任判定");
-
+                    Log.d(TAG, "Submit blocked: responsibility text is empty");
                 } else {
                     upLoadImg();
                 }
@@ -241,7 +264,11 @@
     }
 
     private void upLoadImg() {
-        // If no location has arrived yet, ImgLng and ImgLat are put into the map as null.
+        // If no location has arrived yet, ImgLng and ImgLat are put into the map as null. That
+        // case is logged so an upload without coordinates can be traced afterwards.
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Uploading without a location fix: ImgLat=" + latitude + ", ImgLng=" + longitude);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("RoadRescueid", roadRescueid);
         map.put("RoadRescueGuid", roadRescueGuid);
@@ -260,8 +287,14 @@
         // Every photo path becomes its own file part under the same "WebSiteUrl" name. With an
         // empty ListUrl the request carries no files.
         for (int i = 0; i < ListUrl.size(); i++) {
-            params.addBodyParameter("WebSiteUrl", new File(ListUrl.get(i)));
-        }
+            File photo = new File(ListUrl.get(i));
+            if (!photo.exists()) {
+                // The part is still added as before. The warning only explains a later failure.
+                Log.w(TAG, "Photo " + i + " is missing on disk: " + photo.getPath());
+            }
+            params.addBodyParameter("WebSiteUrl", photo);
+        }
+        Log.d(TAG, "Uploading order " + roadRescueid + " with " + ListUrl.size() + " photo(s)");
         // Multipart must be on for the File body parts to be sent as file uploads.
         params.setMultipart(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -271,33 +304,35 @@
                     JSONObject obj = new JSONObject(result);
 
                     // A reply without "Status" makes getString throw. That exception is caught
-                    // below and only printed, so no toast appears.
+                    // below and logged together with the raw reply, but no toast appears.
                     String status = obj.getString("Status");
                     //判断是否上传成功
                     if (status.equals("true")) {
+                        Log.i(TAG, "Upload accepted for order " + roadRescueid);
                         showToast("完成救援");
                         // The order list activity is finished first, then this one, so the user
                         // does not land back on the list.
                         AppManager.getAppManager().finishActivity(RoadSiderOrderListActivity.class);
                         AppManager.getAppManager().finishActivity();
                     } else {
+                        Log.w(TAG, "Upload rejected by server, Status=" + status + ", reply: " + result);
                         showToast("上传失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload reply is not the expected JSON: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 String message = ex.getMessage();
+                Log.e(TAG, "Upload request failed (isOnCallback=" + isOnCallback + "): " + message, ex);
                 showToast("上传失败，请检查网络");
-
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "Upload request cancelled", cex);
             }
 
             @Override
@@ -310,8 +345,13 @@
     @Override
     public void callBack(BDLocation bdlocation) {
         //处理位置请求后返回的内容
+        // Only the first fix is logged. Later fixes arrive repeatedly and would flood the log.
+        boolean firstFix = latitude == null;
         latitude = df.format(bdlocation.getLatitude());//Gps纬度
         longitude = df.format(bdlocation.getLongitude());//Gps经度
+        if (firstFix) {
+            Log.d(TAG, "First location fix: ImgLat=" + latitude + ", ImgLng=" + longitude);
+        }
     }
 
     public void startLocation() {
